Simplify how the flash-sale floor works out which shop and which tab it is showing. A tab position with nothing behind it is an ordinary case, yet today it is discovered by catching an exception and printing a stack trace, although the floor can already count its tabs. When binding, the entity on display is looked up separately for a new shop and a returning one, and the remembered shop id is stored as an item id. Results, log texts and loading order must stay as they are; only the printed stack trace for a missing tab should go.

The floor keeps two pieces of state that have to agree: `selectedTab`, the index, and `currentEntity`, the promotion at that index. The code that keeps them in step is more roundabout than the job needs. `entityAt` learns that a tab is missing by letting the lookup fail, `bindData` sets `currentEntity` in two branches with two different arguments, and the field that decides between those branches is called `lastItemId` while it is compared with and assigned from `data.shopId`.

I start with `entityAt`, because the rest leans on it. It wraps `floorInfo.promotions.get(position)` in a catch of `Exception`, prints the trace and returns null. The failures it is there for are all predictable: no config, no promotions, or an index out of range. `getTabCount` already answers the first two by returning 0, and otherwise returns the size. So the lookup can be a plain range check against `getTabCount()`, followed by the same `get`. With no config the count is 0, every position is out of range, and `floorInfo` is never dereferenced.

Take a floor with one promotion and `selectedTab` at 1, which can happen when the same shop comes back with a shorter list. At present `get(1)` throws, the trace is printed and null comes back. With the range check, 1 is not below the count of 1, so null comes back directly and nothing is printed. With two promotions, position 1 yields the second entity either way. A negative position gives null in both forms too.

Callers therefore keep the contract they have. The time listener calls `selectTab(0)`, compares `getTabCount()` with 1, and calls `selectTab(1)`; none of that needs to change. The one visible difference is the missing stack trace. The other consequence is that an unforeseen exception from the `get` itself would no longer be swallowed. I accept that: once the nulls and the range are ruled out, the only remaining cause I can think of is the list changing between the count and the read, and that probably cannot happen if all of this runs on the main thread.

In `bindData`, the new-shop branch sets `selectedTab` to 0 and then asks for `entityAt(0)`, while the other asks for `entityAt(selectedTab)`. These are the same request once the index has been settled. I compute the shop decision once as a boolean, reset the index if it is true, and then derive `currentEntity` from `selectedTab` in a single statement. That puts the rule that the entity follows the index in one place, where previously a reader had to check both branches to see it.

It is tempting to go further and fold the two loading sequences into one condition, since both hand `tabAdapter` to the list and `floorInfo` to the day view. They do so in opposite orders, though: a new shop sets the data source first, and a list without a source gets the day data first. The day view can still hold a time listener from an earlier bind, so I would have to check what its `setData` triggers before claiming the order is irrelevant. I keep both sequences as they are and leave a short comment, so that nobody merges them by accident.

One small ordering point does move. The remembered id is now stored together with the index reset, before the adapter and the day data are handed to the views, whereas today it is stored just after the list receives its adapter. The field is private and only this decision reads it, so it would matter only if loading a view threw or called back into `bindData`, and I don't expect either.

The comparison itself stays exactly as it is, including the `TextUtils.isEmpty` test. If a shop arrives with a null or empty `shopId`, that value is remembered, the next bind finds it empty, and the floor is treated as new again. Dropping the empty test would break on null and would change the result for an empty id. Renaming the field to `lastShopId` lets the comment stop explaining that the name means something else. The two log texts, "new enter" and "re enter", are chosen by the same boolean.

`selectTab` has a smaller version of the same clutter. It tests that `productPairs` is not empty before a counted loop that would simply run zero times. An early return for null is enough, and it matches the early return for a null tab just above it. `getTabCount` takes the same shape, and its comment should now also say that `entityAt` depends on the 0.

Tests should pin `entityAt` with no config, with null promotions, at -1, at the last valid index and at the count itself. For binding, they should cover a shop change while the right tab is selected, which must return to index 0 and its entity, and a rebind of the same shop, which must keep index 1. Recording the calls on the two views would fix the loading order in each case. An empty `productPairs` should still leave the tab marked as selected.

@@ -35,7 +35,7 @@
     /**
      * Starts empty, so the first bindData always takes the new-entry path.
      */
-    private String lastItemId = "";
+    private String lastShopId = "";
     JshopMiaoShaFloorView miaoShaFloorView;
     JshopPromotionEntity currentEntity;
     JshopMiaoShaDayView dayView;
@@ -75,22 +75,22 @@
         miaoShaFloorView.floorItem = miaoShaItem;
         miaoShaFloorView.applyFloorItem();
 
-        // lastItemId tracks shopId. A different shop resets to tab 0 and reloads the day data. The
-        // same shop keeps selectedTab and reloads only when the list has no data source yet.
-        if (TextUtils.isEmpty(lastItemId) || !lastItemId.equals(data.shopId)) {
-            Log.d("JshopMiaoShaFloor", "new enter");
+        // A different shop resets to tab 0 and reloads the day data. The same shop keeps
+        // selectedTab and reloads only when the list has no data source yet.
+        boolean newShop = TextUtils.isEmpty(lastShopId) || !lastShopId.equals(data.shopId);
+        Log.d("JshopMiaoShaFloor", newShop ? "new enter" : "re enter");
+        if (newShop) {
             selectedTab = 0;
-            currentEntity = entityAt(0);
+            lastShopId = data.shopId;
+        }
+        currentEntity = entityAt(selectedTab);
+        // The two cases load the views in opposite orders, so they are kept apart.
+        if (newShop) {
             miaoShaFloorView.setDataSource(tabAdapter);
-            lastItemId = data.shopId;
             dayView.setData(floorInfo);
-        } else {
-            Log.d("JshopMiaoShaFloor", "re enter");
-            currentEntity = entityAt(selectedTab);
-            if (miaoShaFloorView.getDataSource() == null) {
-                dayView.setData(floorInfo);
-                miaoShaFloorView.setDataSource(tabAdapter);
-            }
+        } else if (miaoShaFloorView.getDataSource() == null) {
+            dayView.setData(floorInfo);
+            miaoShaFloorView.setDataSource(tabAdapter);
         }
         // 右侧选项卡点击结束，重新进入，应当保存点击状态
         if (selectedTab == 1)
@@ -107,36 +107,29 @@
         JshopPromotionEntity currTab = entityAt(position);
         if (currTab == null) return;
         currTab.selected = true;
-        if (currTab.productPairs != null && !currTab.productPairs.isEmpty()) {
-            for (int i = 0; i < currTab.productPairs.size(); i++) {
-                JshopPromotionEntity.setButtonsOver(currTab.productPairs.get(i));
-            }
+        if (currTab.productPairs == null) return;
+        for (int i = 0; i < currTab.productPairs.size(); i++) {
+            JshopPromotionEntity.setButtonsOver(currTab.productPairs.get(i));
         }
     }
 
     /**
-     * Any failure is caught and yields null, including floorInfo or promotions being null or the
-     * index being out of range, so callers must check the result.
+     * Yields null when floorInfo or promotions is null or the index is out of range, so callers
+     * must check the result.
      */
     public final JshopPromotionEntity entityAt(int position) {
-        JshopPromotionEntity entity = null;
-        try {
-            entity = floorInfo.promotions.get(position);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return entity;
+        if (position < 0 || position >= getTabCount()) return null;
+        return floorInfo.promotions.get(position);
     }
 
     /**
      * 活动场次数量
      */
     public final int getTabCount() {
-        // Returns 0 when no config is bound, which makes TabSwitchRunnable do nothing.
-        if (floorInfo != null && floorInfo.promotions != null) {
-            return floorInfo.promotions.size();
-        }
-        return 0;
+        // Returns 0 when no config is bound, which makes TabSwitchRunnable do nothing and
+        // entityAt yield null for every position.
+        if (floorInfo == null || floorInfo.promotions == null) return 0;
+        return floorInfo.promotions.size();
     }
 
     @Override
